The callback's `invoke` method mixes choosing a branch with the full work of each branch. The forwarding and pager branches are long, the pager branch is misindented, and several values are read or computed and never used. This makes it hard to see what each label really does. Please restructure it so that `invoke` reads mainly as a choice between jobs, and drop the work that has no effect. Results for correctly paired labels and objects must not change. A wrong object given with the forwarding label should fail before the stored rows are deleted, not after.

The class is a single callback that plays four roles, and `invoke` decides which one from `label`. The trouble is that it also contains the whole of each role. The forwarding branch alone looks up prepared statements, clears a table, inserts rows, returns early in the middle and then loops over active ids. The pager branch follows at a different indentation, so even the end of that case is hard to find by eye.

Part of the length is work that achieves nothing. The storage branch calls `isNotEnoughSpace()` once as a bare statement and then calls it again inside the conditions that matter. The pager branch computes `imUid` from `result.orElse(null)` and never uses it. The default branch reads `viewModel.email` into a local twice, once in the `try` and once in the `catch`, and neither local goes anywhere.

The pager branch also tests `result == null`, although `result` starts as `Optional.empty()` and is only ever reassigned from `Optional.of`. That condition cannot hold. Someone reading it has to prove that before trusting the rest, which is effort spent on nothing.

There is one real ordering weakness in the forwarding branch. It runs the `DELETE FROM forwarding` statement first and only afterwards casts `captured` to `ForwardingReplaceInsert`. If the label and the object are mismatched, the class cast failure arrives when the rows have already been deleted. The surrounding write is probably transactional and would roll that back, but this class should not lean on that when the cast can simply come first.

My approach is to move the two long branches into private static methods, `replaceForwarding` and `showInitialMessage`, and to hand each one its already typed owner. Because Java evaluates the arguments before the call, both casts happen before any statement is looked up or executed. The ordering weakness disappears as a consequence of the structure, with no separate check to maintain.

I consider splitting the class into four callback classes, since the roles have nothing in common. The rest of the program constructs this type with literal labels: `ForwardingReplaceInsert` passes itself with label 1, and the lanlator view model uses label 3 to reach the default branch. The storage observer's scheduling function even names this class as its parameter type. Splitting would spread into all those places, so the constructor, the two public fields and the label values stay as they are.

I also consider moving the storage and default branches out. Once the idle reads are gone, the storage branch is a cast pair and one two-way condition, and the default branch is a short `try` followed by a state update. Both are readable where they stand, and moving them would add churn without making them clearer. The two that leave are the ones whose bodies hide the shape of the switch.

Within the forwarding work, marking the active ids is a second step with its own early exit, so it becomes `markActive`. The early return for an empty list then ends only that step. That order matters: the `forwarding_active` statement is still fetched only when there is at least one active id, exactly as now. Fetching it up front would make a call with no active ids fail if that key were absent from the map.

The SQL texts need particular care. They are keys into the map of prepared statements, and `getValue` throws `NoSuchElementException` when a key is missing, so one changed space would break the lookup. I carry all three literals over unchanged, including their leading newlines and trailing spaces. I decide against reformatting them or building them from pieces, since that brings risk without any gain in behaviour.

Take label 1 with a valid owner holding two entries, where the id "a" is active and its insert yields 7. At present the delete runs, both inserts run while `toMap` drains the sequence, and 7 is bound as a long at index 1 before `executeInsert`. Under the new lines the same statements run in the same order with the same binding. Now pass a plain string as `captured`: today the delete executes and then the cast throws `ClassCastException`, whereas afterwards the same exception comes first and the delete never runs.

For label 2, take a list holding messages A and B. Today `firstMessage` is A, `result` becomes `Optional.of(A)`, and that is stored in `initialMessage` before `updateMessageList()` is called. With `Optional.ofNullable(firstMessage)` the stored value is again an optional holding A. An empty list gives a null from `firstOrNull` and hence an empty optional, which matches the present outcome, and a list whose first element is null ends the same way.

The default branch keeps its `try` and `catch`, because `throwOnFailure` is how the code tells a failed result from a good one. With the two `email` locals gone, the only thing inside the `try` is that call, so the catch block can run only because of a failed result. The event is still sent only on failure. Dropping the bare `isNotEnoughSpace()` call in the storage branch is equally quiet so long as it is a plain getter, which its use in the conditions strongly suggests; I should confirm that in `MainViewModel`.

Some smaller things have to follow. The loop over active ids becomes a for-each, so the `Iterator` import has no remaining use and goes; the cast of each id to `String` stays at the lookup. The opening comment should say that a mismatch fails before the branch has done any work, and that the forwarding and pager work has its own methods. The comments about exact SQL keys, the draining `toMap` and the missing active id move along with the code they explain.

A test should pin down the forwarding order with fake statements: delete, then inserts, then one active insert per active id, and no lookup of the active statement when the list is empty. A second should pass a wrong owner with label 1 and assert both the `ClassCastException` and that the delete was never executed, which is the one case where the outcome differs. For the pager, a list with two messages, an empty list and a list starting with null cover every path into `initialMessage`, each followed by a single `updateMessageList()` call.

@@ -4,7 +4,9 @@
  * to storage availability on the main screen, label 1 rewrites the forwarding tables through
  * prepared statements, label 2 picks the pager's initial message, and any other label handles a
  * boxed result for the lanlator screen. The label and the captured object must match, or the cast
- * fails with ClassCastException when invoke runs. Every branch returns Unit.
+ * fails with ClassCastException when invoke runs, before the chosen branch has done any work.
+ * invoke picks the branch; the forwarding and pager work sits in methods of its own. Every branch
+ * returns Unit.
  */
 package app.continuations;
 
@@ -20,7 +22,6 @@
 import settings.lanlator.LanlatorViewState;
 import settings.lanlator.LanlatorError;
 import java.util.Optional;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,6 @@
 
                 MainViewModel viewModel = (MainViewModel)captured;
 
-                viewModel.isNotEnoughSpace();
-
                 // The flag makes this act only on a change: a first UNAVAILABLE with the flag
                 // false sets it and sends one prompt, and a repeated UNAVAILABLE sends nothing.
                 // Any status other than these two leaves the flag alone.
@@ -72,74 +71,18 @@
             case 1: {
                 // Replaces all stored lanlator and marks the active ones.
 
-                Map forwardingIds = (Map)completion;
-
-                // Statements are looked up by their exact SQL text, so getValue throws
-                // NoSuchElementException if a key differs by even whitespace. The DELETE is run
-                // before any insert, so the table ends up holding only the new rows.
-                androidx.sqlite.db.SupportSQLiteStatement forwardingIds2 = (androidx.sqlite.db.SupportSQLiteStatement)kotlin.collections.MapsKt.getValue(forwardingIds, "\n        INSERT INTO forwarding (\n            email,\n            confirmed,\n            request_id,\n            request_status,\n            request_expires_at\n        ) VALUES (?, ?, ?, ?, ?)\n    ");
-                ((androidx.sqlite.db.SupportSQLiteStatement)kotlin.collections.MapsKt.getValue(forwardingIds, "\n        DELETE FROM forwarding;\n    ")).executeUpdateDelete();
-
-                ForwardingReplaceInsert replaceInsert = (ForwardingReplaceInsert)captured;
-
-                List lanlator = replaceInsert.lanlator;
-
-                // toMap drains the sequence, so each insert runs here and not lazily later. If two
-                // pairs share a key, the later one overwrites the earlier.
-                Map insertedLanlator = kotlin.collections.MapsKt.toMap(new kotlin.sequences.TransformingSequence<>(kotlin.collections.CollectionsKt.asSequence(lanlator), new ForwardingInsertContinuation(1, forwardingIds2)));
-
-                List activeIds = replaceInsert.activeIds;
-
-                // With no active ids, the forwarding_active statement is never fetched.
-                if (activeIds.isEmpty()) return kotlin.Unit.INSTANCE;
-
-                androidx.sqlite.db.SupportSQLiteStatement forwardingActiveIds = (androidx.sqlite.db.SupportSQLiteStatement)kotlin.collections.MapsKt.getValue(forwardingIds, "\n        INSERT INTO forwarding_active (\n            forwarding_id\n        ) VALUES (?);\n    ");
-
-                Iterator iterator = activeIds.iterator();
-
-                while(iterator.hasNext()) {
-                    String id = (String)iterator.next();
-                    // getValue throws if an active id was not a key of the inserted map. The value
-                    // is read as a Number and bound as a long.
-                    Object forwardingId = kotlin.collections.MapsKt.getValue(insertedLanlator, id);
-                    forwardingActiveIds.bindLong(1, ((Number)forwardingId).longValue());
-                    forwardingActiveIds.executeInsert();
-                }
+                replaceForwarding((ForwardingReplaceInsert)captured, (Map)completion);
 
                 return kotlin.Unit.INSTANCE;
             }
 
             case 2: {
-            // Sets the first loaded message as the initial one and refreshes the list.
+                // Sets the first loaded message as the initial one and refreshes the list.
 
-            final List imUids = (List)completion;
+                showInitialMessage((MessagesPagerViewModel)captured, (List)completion);
 
-            Optional result = Optional.empty();
-
-            // Only the first element is used; an empty list leaves the initial message as
-            // Optional.empty.
-            if (!imUids.isEmpty()) {
-                MessageIndex firstMessage = (MessageIndex)kotlin.collections.CollectionsKt.firstOrNull(imUids);
-
-                if (firstMessage != null) {
-                    result = Optional.of(firstMessage);
-                }
-
-                if (result == null) {
-                    result = Optional.empty();
-                }
+                return kotlin.Unit.INSTANCE;
             }
-
-            MessagesPagerViewModel viewModel = (MessagesPagerViewModel)captured;
-
-            viewModel.initialMessage = result;
-
-            MessageIndex imUid = (MessageIndex)result.orElse(null);
-
-            viewModel.updateMessageList();
-
-            return kotlin.Unit.INSTANCE;
-        }
 
             default: {
                 // Reports a failed forwarding request and clears the loading state.
@@ -150,10 +93,8 @@
 
                 try {
                     kotlin.ResultKt.throwOnFailure(result);
-                    String email = viewModel.email;
                 }
                 catch(Throwable e) {
-                    String email = viewModel.email;
                     // The error event is sent only when the result is a failure.
                     viewModel.eventLiveData.i(LanlatorError.INSTANCE);
                 }
@@ -171,4 +112,48 @@
             }
         }
     }
+
+    /** Deletes the stored forwarding rows, inserts the new ones and marks those that are active. */
+    private static void replaceForwarding(ForwardingReplaceInsert replaceInsert, Map statements) {
+        // Statements are looked up by their exact SQL text, so getValue throws
+        // NoSuchElementException if a key differs by even whitespace. The DELETE is run
+        // before any insert, so the table ends up holding only the new rows.
+        androidx.sqlite.db.SupportSQLiteStatement insertForwarding = (androidx.sqlite.db.SupportSQLiteStatement)kotlin.collections.MapsKt.getValue(statements, "\n        INSERT INTO forwarding (\n            email,\n            confirmed,\n            request_id,\n            request_status,\n            request_expires_at\n        ) VALUES (?, ?, ?, ?, ?)\n    ");
+        ((androidx.sqlite.db.SupportSQLiteStatement)kotlin.collections.MapsKt.getValue(statements, "\n        DELETE FROM forwarding;\n    ")).executeUpdateDelete();
+
+        List lanlator = replaceInsert.lanlator;
+
+        // toMap drains the sequence, so each insert runs here and not lazily later. If two
+        // pairs share a key, the later one overwrites the earlier.
+        Map insertedLanlator = kotlin.collections.MapsKt.toMap(new kotlin.sequences.TransformingSequence<>(kotlin.collections.CollectionsKt.asSequence(lanlator), new ForwardingInsertContinuation(1, insertForwarding)));
+
+        markActive(replaceInsert.activeIds, insertedLanlator, statements);
+    }
+
+    /** Adds one forwarding_active row for each active id, using the row ids of the inserted map. */
+    private static void markActive(List activeIds, Map insertedLanlator, Map statements) {
+        // With no active ids, the forwarding_active statement is never fetched.
+        if (activeIds.isEmpty()) return;
+
+        androidx.sqlite.db.SupportSQLiteStatement insertActive = (androidx.sqlite.db.SupportSQLiteStatement)kotlin.collections.MapsKt.getValue(statements, "\n        INSERT INTO forwarding_active (\n            forwarding_id\n        ) VALUES (?);\n    ");
+
+        for (Object id : activeIds) {
+            // getValue throws if an active id was not a key of the inserted map. The value
+            // is read as a Number and bound as a long.
+            Object forwardingId = kotlin.collections.MapsKt.getValue(insertedLanlator, (String)id);
+            insertActive.bindLong(1, ((Number)forwardingId).longValue());
+            insertActive.executeInsert();
+        }
+    }
+
+    /** Stores the first of the loaded messages as the pager's initial one and updates its list. */
+    private static void showInitialMessage(MessagesPagerViewModel viewModel, List messages) {
+        // Only the first element is used; an empty list leaves the initial message as
+        // Optional.empty.
+        MessageIndex firstMessage = (MessageIndex)kotlin.collections.CollectionsKt.firstOrNull(messages);
+        Optional initialMessage = Optional.ofNullable(firstMessage);
+
+        viewModel.initialMessage = initialMessage;
+        viewModel.updateMessageList();
+    }
 }
